The win dialog appears after every winning spin, and building its view reads the stored level several times over. On a level-up it also rewrites the level label twice. Showing the dialog should read the player's progress once and set each view once. Shown levels, stored values, the toast text and the progress bar must all stay exactly as they are.

Today onCreateView calls GameStorage.getInstance() for the experience, and then again every time it touches the level. On the plain path it reads the level once for the label. On a level-up it reads it three times in all: once for the label, once to compute level + 1 for setLevel, and once to build the toast text. It then reads it a fourth time to refresh the label, because the text set a moment earlier is already stale. GameStorage is probably backed by persistent preferences, so each getter is more than a field access. The double setText also makes the TextView request layout twice for a value nobody sees. The dialog opens on every win, so this work is repeated constantly during play.

The cleaner shape follows from the code itself. I fetch the storage instance once and read both exp and level into locals at the top. The level-up branch then works purely on those locals: it increments level, zeroes exp, writes both back and builds the toast from the local. The label is set once after the branch, so it already holds the final value. That makes the "refreshed because the text set above still shows the old level" comment obsolete, so it goes, and a short note explains why the label is set after the branch. I keep the order setLevel, toast, setExp so the storage writes happen in the same sequence as now. I don't touch the win text. Its concatenation stays character for character, because the caller passes bestRun * bet through setWinCount before the view exists, and that contract doesn't change.

There is one assumption to state. Before, the toast showed whatever getLevel returned right after setLevel. Now it shows the locally incremented value. These match as long as GameStorage returns what it was just given, which is probably true for a simple preferences wrapper but worth checking if it clamps levels. The condition stays strictly exp > progressBar.getMax(). Experience equal to the maximum still does not level up, and exp = 0 still feeds setProgress on the level-up path.

Take stored level 3 and exp 40, below the bar's maximum. Both versions show "3" on the label and 40 on the bar and write nothing back. The new version just gets there with one level read instead of one plus repeated getInstance calls. Now take level 3 with exp above the maximum. The current code sets the label to "3", stores 4, toasts the new_level text followed by 4, stores exp 0, then sets the label to "4". The new code stores 4, shows the same toast, stores exp 0 and sets the label to "4" once, with the bar at 0.

A test should pin down three things. On exp above max, storage ends at level + 1 and exp 0, the label reads the new level and a toast is shown. On exp equal to max, nothing is written and the label shows the unchanged level. The bar's progress equals the local exp in both cases.

@@ -33,7 +33,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int exp = GameStorage.getInstance().getExp();
+        // Read the stored progress once; everything below works on these locals.
+        GameStorage storage = GameStorage.getInstance();
+        int exp = storage.getExp();
+        int level = storage.getLevel();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.win_dialog, container, false);
         TextView winCountTextView = (TextView) rootView.findViewById(R.id.tvWinCount);
@@ -42,16 +45,16 @@
         // A winCount of 50 gives win_message, then "50", then win_coins, concatenated with no
         // added spaces.
         winCountTextView.setText(getResources().getString(R.string.win_message) + this.winCount + getResources().getString(R.string.win_coins));
-        levelTextView.setText(String.valueOf(GameStorage.getInstance().getLevel()));
         // Level up once the experience exceeds the progress bar's maximum
         if (exp > progressBar.getMax()) {
-            GameStorage.getInstance().setLevel(GameStorage.getInstance().getLevel() + 1);
-            Toast.makeText(getActivity(), getResources().getString(R.string.new_level) + GameStorage.getInstance().getLevel(), Toast.LENGTH_SHORT).show();
+            level++;
+            storage.setLevel(level);
+            Toast.makeText(getActivity(), getResources().getString(R.string.new_level) + level, Toast.LENGTH_SHORT).show();
             exp = 0;
-            GameStorage.getInstance().setExp(0);
-            // Refreshed because the text set above still shows the old level.
-            levelTextView.setText(String.valueOf(GameStorage.getInstance().getLevel()));
+            storage.setExp(0);
         }
+        // Set once, after any level-up, so the label already holds the final level.
+        levelTextView.setText(String.valueOf(level));
         progressBar.setProgress(exp);
         return rootView;
     }
